A payment mode passed between screens through its Parcelable form loses its records. After the round trip, `getRecords()` is always empty. Code that checks for gateway details, or that shows a UPI mode only when it has records, then acts as if the server sent none. The records list should survive parcelling along with the other fields, and a missing list should still come back empty.

Today `writeToParcel` writes only `modeId`, `modeType`, `modeName`, `modeCode` and `modeImg`. The Parcel constructor reads back the same five values. Its own comment says that records is not in the parcel, so a rebuilt instance keeps the field initializer, an empty list. The class header says the same.

Callers in the program decide things from that list. One path treats a gateway as having details only when `!item.getRecords().isEmpty()`. Another enables the UPI flow only when records are non-empty and `isUpiMode()` is true. So any gateway that crosses a component boundary through the parcel quietly loses both behaviours. Take a UPI mode with `modeType` 2 and one record. Before parcelling, `getRecords()` has size 1. After `createFromParcel` it has size 0, so the UPI check fails.

The obvious alternative is `writeList`/`readList` or `writeTypedList`. Both need `PaymentRecordsItem` to be Parcelable or otherwise parcel-writable, and that probably is not the case. I would rather not depend on it from this class. What is certain is that `PaymentRecordsItem` already round-trips through Gson, since this class's records field is filled by Gson from the server response using its `@SerializedName` mapping.

So I serialise the list to a JSON string with `new Gson().toJson(records, RECORDS_TYPE)` and write it as one more string after `modeImg`. The constructor reads it back in the same position with `fromJson`. `RECORDS_TYPE` is a `TypeToken` for `ArrayList<PaymentRecordsItem>`, so element types are preserved rather than coming back as maps. This needs imports for `Gson`, `TypeToken` and `java.lang.reflect.Type`, all from libraries the file already uses or the standard library. The parcel is an in-process transport, not data sent to the server, so appending a field there changes no protocol. The field order comments in `writeToParcel`, in the constructor and in the class header must all be corrected, since they currently say records are left out.

Edge cases: Gson can set `records` to null when the JSON has `"records": null`. In that case I write a null string. On reading, a null string leaves the field initializer in place, so `getRecords()` still yields an empty list, as it does today for a null field. An empty list writes `"[]"` and reads back as an empty `ArrayList`. If `fromJson` ever returned null, I also keep the initializer rather than assigning null. `toString`, the getters and `getModeKind` are untouched.

A test should parcel an instance holding two records and check that the rebuilt `getRecords()` has size 2 with matching items. It should also check that an instance whose records were set to null by Gson comes back with an empty, non-null list. Finally, it should confirm that the five scalar fields still read back unchanged after the extra string.

@@ -3,7 +3,7 @@
  * list of PaymentRecordsItem entries, read from JSON by Gson. String getters go through
  * TextHelper.trimOrEmpty, and getModeKind classifies the mode from its code. The class is
  * Parcelable so it can be passed between Android components; the parcel carries the five scalar
- * fields but not records.
+ * fields and the records list, the latter written as a JSON string with Gson.
  */
 package in.soltazo.dealer_connect.payment.rest.res;
 
@@ -12,10 +12,13 @@
 
 import app.util3.TextHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class PaymentGatewayResponse implements Parcelable {
 
@@ -104,24 +107,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes modeId, modeType, modeName, modeCode and modeImg in that order. The Parcel
-        // constructor reads them back in the same order, so any added field must go into both
-        // methods at the same position.
+        // Writes modeId, modeType, modeName, modeCode and modeImg in that order, followed by the
+        // records list as a JSON string (null when records is null). The Parcel constructor reads
+        // them back in the same order, so any added field must go into both methods at the same
+        // position.
         parcel.writeInt(modeId);
         parcel.writeInt(modeType);
         parcel.writeString(modeName);
         parcel.writeString(modeCode);
         parcel.writeString(modeImg);
+        parcel.writeString(null == records ? null : new Gson().toJson(records, RECORDS_TYPE));
     }
 
+    // Records travel through Gson rather than as Parcelables, reusing the same SerializedName
+    // mapping that reads them from the server.
+    private static final Type RECORDS_TYPE = new TypeToken<ArrayList<PaymentRecordsItem>>() {}.getType();
+
     protected PaymentGatewayResponse(Parcel in) {
-        // records is not in the parcel, so a rebuilt instance keeps its field initializer, an
-        // empty list.
+        // When the parcel holds no records string, or it parses to null, the rebuilt instance
+        // keeps its field initializer, an empty list.
         modeId = in.readInt();
         modeType = in.readInt();
         modeName = in.readString();
         modeCode = in.readString();
         modeImg = in.readString();
+        String recordsJson = in.readString();
+        if (null != recordsJson) {
+            ArrayList<PaymentRecordsItem> parsed = new Gson().fromJson(recordsJson, RECORDS_TYPE);
+            if (null != parsed) {
+                records = parsed;
+            }
+        }
     }
 
     public static final Creator<PaymentGatewayResponse> CREATOR = new Creator<PaymentGatewayResponse>() {
